Replacing the recommended products on an existing carousel adapter changes its data but redraws nothing, so shoppers can keep seeing old cards and old "item N of total" accessibility text. Assigning a new list should refresh the whole carousel by itself, without a separate notification from the caller.

The constructor declares products as a public var, which invites callers to swap the list on a live adapter. That property has the default setter, so an assignment only stores the reference and RecyclerView is never told. The header comment admits this by saying that the list must stay in step with what was last drawn, but it leaves that duty to whoever assigns. If the caller forgets, the old cards stay on screen, and RecyclerView probably ends up with an item count that disagrees with the adapter.

I want products to be a property with its own setter, which stores the value and then calls notifyDataSetChanged(). The constructor keeps a plain parameter with the same name in the same place, and that parameter initialises the property. CartV2Adapter and CartV2PersonalizedRecommendationViewHolder pass the view model, list and listener by position, so both still compile. A separate update method would leave the silent assignment available beside it. Finer-grained notifications would suit this carousel badly: the accessibility text has the form "name, item N of total", so a card whose product is unchanged still needs rebinding when the total changes.

Take an adapter built with three products and then assigned five. At present the assignment sends no notification, and a card already drawn as item 3 of 3 keeps that text. With the setter, the same assignment marks all the data as changed, so on the next layout that position is rebound as item 3 of 5. Assigning an empty list clears the carousel in the same way. The initialiser does not go through the setter, so construction sends no notification.

Two limits belong in the comments. Changing a mutable list in place bypasses the setter, so the caller must still notify the adapter in that case. RecyclerView also rejects change notifications while it is computing a layout, so products must not be assigned then. A caller that already notifies after assigning only sends a redundant second notification. A test should register an AdapterDataObserver, assign a list of a different size, and expect exactly one onChanged call along with the new item count.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as cards, each sized to a fixed share of the screen width. Binding
  * hands the product and view model to data binding. It then builds accessibility text of the form
- * "name, item N of total" and sends debounced add taps to the optional listener. The adapter reads
- * products directly, so the list must stay in step with what was last drawn.
+ * "name, item N of total" and sends debounced add taps to the optional listener. Assigning products
+ * redraws every card. Changing the list in place does not, so the caller must then notify the
+ * adapter itself.
  */
 package com.gg.uma.feature.cartv2.adapter
 
@@ -19,9 +20,20 @@
 
 class PersonalizedRecommendationAdapter(
     val viewModel: MainActivityViewModel,
-    var products: List<ProductModel>,
+    products: List<ProductModel>,
     val listener: PersonalizedRecommendationListener?
 ) : RecyclerView.Adapter<PersonalizedRecommendationAdapter.RecommendedProductsViewHolder>() {
+
+    /***
+     * The products shown in the carousel. Assigning a list redraws every card, because the
+     * accessibility text of each one depends on the size of the whole list. Do not assign it while
+     * the RecyclerView is computing a layout.
+     */
+    var products: List<ProductModel> = products
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedProductsViewHolder {
